The selector grid adapter repeats itself. Both cell types size their freshly inflated view with the same four lines of layout-param code. The selected look of a cell, the foreground overlay plus the checkbox, is set by hand in three separate spots: when binding and in both branches of the select-button toggle. Any tweak to cell sizing or to how selection is shown has to be made several times, and the copies can drift apart. Sizing should live in one place, and so should the selection display. Grid behaviour and everything callers see must stay exactly the same.

Today getView inflates either a content cell or a camera cell. In both branches it reads the view's AbsListView.LayoutParams, sets the width to mItemSize and the height to mItemSize + mMargin, and writes them back. The two copies are identical apart from their surroundings. The content branch then tags the view with its holder. The camera branch returns the view at once. For the 1080 px screen and 6 px margin worked out in the constructor's comment, both copies give a 352 px wide, 358 px high cell. Nothing ties the two together, so a change to one is easy to forget in the other.

Inside ViewHolder the same pattern shows up for selection state. bindData checks mSelectedImages.contains(image) and either makes mForegroup VISIBLE and checks mCheckbox, or hides mForegroup with GONE and unchecks it. The select_btn branch of onClick repeats each half by hand right before calling remove() or add(). So the rule "overlay visible exactly when checked" is written out four times. add and remove only touch the list and the roper. Every caller of them has to remember to fix the views first.

I want one private method on the adapter that applies the cell size to a view, called from both inflate branches. I also want one method on the holder that takes a boolean and sets both the overlay visibility and the checkbox from it. bindData becomes a single call with the contains result. add and remove call it themselves with true and false before changing the shared list. That makes the toggle in onClick just choose between remove(), the limit toast, and add().

I considered folding the view update and the list change into one setSelected(boolean) that adds or removes as well. bindData, though, must only reflect membership and must never touch mSelectedImages, because that list is the activity's own object. So display and mutation stay separate. Folding the view change into add and remove is still safe. Those two are only called from the toggle, and in both cases the view change came just before the call.

The ordering is unchanged. Before, onClick set the views and then called remove(), which changed the list and told the roper. Now remove() sets the views first and then does the same two steps. When the limit is reached, the toast path touches neither views nor list, as before. The limit check still compares mSelectedImages.size() >= mMaxSize, so with mMaxSize of 9 and nine images picked, a tenth tap still only toasts. With eight picked it still adds, shows the overlay, and reports 9 to setSubmitButtonText.

Now a concrete example. Take a bound cell whose image is already in the list. Under the present lines bindData sets VISIBLE and checked. Under the new lines showSelected(true) yields the same pair. Tapping select_btn on it currently yields GONE, unchecked, the image removed, and the roper told the new size. The new path yields the same four effects in the same order. For sizing, a newly inflated content cell still comes out 352 by 358 on that screen and is still tagged afterwards. A recycled cell still skips sizing, because the helper is only called inside the convertView == null branches.

Nothing public moves. The activity still calls setSelectedImages and setImages and the roper still calls setImages; neither the constructor, the getters nor the setters change. The javadoc above add and remove needs a small adjustment, since those methods now update the cell as well as the list. The comment about size being applied only on inflate stays true. No new imports are needed, because AbsListView and View are already imported.

A test should pin down that a content cell and a camera cell get identical layout params after inflation. It should also check that bindData on a selected and on an unselected image produces the matching overlay and checkbox pair. A third case should confirm that a select_btn tap leaves the overlay, the checkbox, list membership and the count passed to the roper consistent in both directions, including the toast-only case at the limit.

@@ -103,10 +103,7 @@
                     convertView = binding.getRoot();
                     holder = new ViewHolder(binding);
                     // The size is applied only when a cell is inflated; recycled cells keep it.
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                    layoutParams.width = mItemSize;
-                    layoutParams.height = mItemSize + mMargin;
-                    convertView.setLayoutParams(layoutParams);
+                    applyCellSize(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -116,10 +113,7 @@
                 if (convertView == null) {
                     ImageSelectorCameraItemBinding binding = ImageSelectorCameraItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                     convertView = binding.getRoot();
-                    AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-                    layoutParams.width = mItemSize;
-                    layoutParams.height = mItemSize + mMargin;
-                    convertView.setLayoutParams(layoutParams);
+                    applyCellSize(convertView);
                 }
                 return convertView;
             default:
@@ -129,6 +123,16 @@
             holder.bindData(position, mImages.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Gives a freshly inflated cell its square width plus one margin of extra height.
+     */
+    private void applyCellSize(View cell) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) cell.getLayoutParams();
+        layoutParams.width = mItemSize;
+        layoutParams.height = mItemSize + mMargin;
+        cell.setLayoutParams(layoutParams);
     }
 
     public void setImages(List<Image> images) {
@@ -180,13 +184,7 @@
         private void bindData(int position, Image image) {
             mPosition = position;
             mImage = image;
-            if (mSelectedImages.contains(image)) {
-                mForegroup.setVisibility(View.VISIBLE);
-                mCheckbox.setChecked(true);
-            } else {
-                mForegroup.setVisibility(View.GONE);
-                mCheckbox.setChecked(false);
-            }
+            showSelected(mSelectedImages.contains(image));
             // Builds a content Uri from the file path and loads it with the disk cache off,
             // showing the placeholder until the image arrives.
             Glide.with(mContext)
@@ -197,14 +195,26 @@
         }
 
         /**
-         * The new size goes to the roper, which updates the submit text.
+         * Shows the cell as selected or not; the foreground overlay and the display-only checkbox
+         * always change together.
+         */
+        private void showSelected(boolean selected) {
+            mForegroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mCheckbox.setChecked(selected);
+        }
+
+        /**
+         * Updates the cell, then the shared list; the new size goes to the roper, which updates
+         * the submit text.
          */
         private void add() {
+            showSelected(true);
             mSelectedImages.add(mImage);
             mRoper.setSubmitButtonText(mSelectedImages.size());
         }
 
         private void remove() {
+            showSelected(false);
             mSelectedImages.remove(mImage);
             mRoper.setSubmitButtonText(mSelectedImages.size());
         }
@@ -227,14 +237,10 @@
                     break;
                 case R.id.select_btn:
                     if (mCheckbox.isChecked()) {
-                        mForegroup.setVisibility(View.GONE);
-                        mCheckbox.setChecked(false);
                         remove();
                     } else if (mSelectedImages.size() >= mMaxSize){
                         mContext.toast("最多只能选择" + mMaxSize + "张图片");
                     } else{
-                        mForegroup.setVisibility(View.VISIBLE);
-                        mCheckbox.setChecked(true);
                         add();
                     }
                     break;
